The four lookups that fetch MeltaNorMod's static methods for the drone's resolve call site are pilotBodyId, playerOfPilotBody, hasPilotBody and rememberChunk. Each one copies the same eleven-line block: read the cell, find the static method, store the handle or the linkage error, then return the handle or rethrow the error. The copies differ only in the cell number, the method name and the type. That makes them tedious to read, and a fix to one copy can easily miss the others. Each lookup should state only what it looks up. Caching and failure behaviour must stay exactly as they are.

Each of getRemoteEntityIdHandle, findPlayerByEntityIdHandle, hasRemoteEntityIdHandle and recordChunkPositionHandle has the same body. It reads its cell from CallSiteLinker.cells. If the cell is empty, it calls MethodHandles.lookup().findStatic on MeltaNorMod and stores the handle through CallSiteLinker.keep with a null error. A ReflectiveOperationException is converted through CallSiteLinker.failure and stored as the error. A LinkageError is stored as it is. Finally the body casts result.get() to MethodHandle and returns it. Only four things change from copy to copy: the cell index (2, 3, 4 or 5), the owner class (always MeltaNorMod here), the method name, and the MethodType.

Repeating that block has a real cost. The order of the two catch clauses, the null passed as the error on success, and the use of failure only for reflective exceptions are all rules that every lookup has to follow identically. With four hand-written copies, a reader has to check each one to be sure none has drifted. Anyone who later changes the rule has to make the same change four times.

I add one private static method, staticHandle, taking the cell id, the owner class, the method name and the type. It holds the single copy of the cell logic. Each of the four lookups shrinks to one line that calls it with its own values. The new method calls MethodHandles.lookup() directly inside DroneSyncPacket, the same way the four lookups do now. So the lookup class, and with it the access rights applied to findStatic, stay the same. It also calls keep, failure and get in the same order, so the stored entries are identical to today's.

One alternative is to put the helper inside CallSiteLinker next to keep and failure. I don't, because MethodHandles.lookup() called there would be the nested class's lookup rather than DroneSyncPacket's. That is probably equivalent for package-level methods, but it is one more thing to reason about for no gain. A second alternative is to pass in a lambda that performs the findStatic. That does not shrink each call much, and the catch structure would still be split between the caller and the helper. All four lookups are static lookups that differ only in plain values, so plain parameters fit them best.

I keep the four method names and their one-line doc comments, such as "Cell 3 holds MeltaNorMod.playerOfPilotBody, typed (int) UUID". Those comments stay accurate because each method still binds that cell to that method and type. The type methods, such as recordChunkPositionType, also stay as they are. I believe the other lookups in the class follow the same shape. I leave them alone so this step stays limited to the handles for the resolve call site.

Take the lookup in cell 3 as an example. Today findPlayerByEntityIdHandle looks for playerOfPilotBody with type (int) UUID. Suppose the method is absent. findStatic then throws a NoSuchMethodException with no cause, and failure turns it into a NoSuchMethodError whose cause is that exception. keep stores the error in cell 3, and get rethrows it on this call and on every later one. After the change, staticHandle(3, MeltaNorMod.class, "playerOfPilotBody", findPlayerByEntityIdType()) goes through the same catch clause and the same failure call. It stores the same kind of error in cell 3 and rethrows it in the same way. No retry happens in either case.

Now the success path for cell 5. Today recordChunkPositionHandle finds rememberChunk with type (UUID, double, double) void and stores the handle, which compareAndSet allows only while the cell is empty. If two threads race, both get back whatever entry was stored first. The new path passes id 5 through to the same keep call, so the race rules are unchanged and both threads still receive the first handle stored.

Edge cases. A LinkageError thrown by findStatic itself, such as a class that fails to initialise, still reaches the second catch clause and is stored unchanged. An Error of another kind still propagates without being stored, as it does now. The cell index is now a parameter rather than a literal repeated four times, so a typo can no longer store into a different cell than the one read.

Callers are unaffected. The packet's registration uses only encode, decode and handle, and none of their signatures change. Nothing on the wire changes, and the four lookups keep their private signatures and return types.

A test should pin down three things for each of the four cells: a missing method yields a NoSuchMethodError with the reflective exception as its cause; a second call rethrows the same instance; and a successful lookup returns the same handle object on repeated calls. Comparing the entry that keep leaves in each cell before and after the change would confirm that the behaviour is identical.

@@ -468,6 +468,24 @@
     }
 
     /**
+     * Looks up a static method of owner once and keeps the handle, or the linkage error the
+     * lookup produced, in the given cell. Reflective failures are converted through failure.
+     */
+    private static MethodHandle staticHandle(int id, Class<?> owner, String name, MethodType type) {
+        CallSiteLinker result = CallSiteLinker.cells.get(id);
+        if (result == null) {
+            try {
+                result = CallSiteLinker.keep(id, MethodHandles.lookup().findStatic(owner, name, type), null);
+            } catch (ReflectiveOperationException error) {
+                result = CallSiteLinker.keep(id, null, CallSiteLinker.failure(error));
+            } catch (LinkageError error) {
+                result = CallSiteLinker.keep(id, null, error);
+            }
+        }
+        return (MethodHandle) result.get();
+    }
+
+    /**
      * Serves as both the resolve call site's type and the lookup type for rememberChunk. site
      * requires the call site's target to match it exactly.
      */
@@ -480,17 +498,7 @@
      * Cell 2 holds MeltaNorMod.pilotBodyId, typed (UUID) Integer.
      */
     private static MethodHandle getRemoteEntityIdHandle() {
-        CallSiteLinker result = CallSiteLinker.cells.get(2);
-        if (result == null) {
-            try {
-                result = CallSiteLinker.keep(2, MethodHandles.lookup().findStatic(MeltaNorMod.class, "pilotBodyId", getRemoteEntityIdType()), null);
-            } catch (ReflectiveOperationException error) {
-                result = CallSiteLinker.keep(2, null, CallSiteLinker.failure(error));
-            } catch (LinkageError error) {
-                result = CallSiteLinker.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return staticHandle(2, MeltaNorMod.class, "pilotBodyId", getRemoteEntityIdType());
     }
 
     private static MethodType getRemoteEntityIdType() {
@@ -502,17 +510,7 @@
      * Cell 3 holds MeltaNorMod.playerOfPilotBody, typed (int) UUID.
      */
     private static MethodHandle findPlayerByEntityIdHandle() {
-        CallSiteLinker result = CallSiteLinker.cells.get(3);
-        if (result == null) {
-            try {
-                result = CallSiteLinker.keep(3, MethodHandles.lookup().findStatic(MeltaNorMod.class, "playerOfPilotBody", findPlayerByEntityIdType()), null);
-            } catch (ReflectiveOperationException error) {
-                result = CallSiteLinker.keep(3, null, CallSiteLinker.failure(error));
-            } catch (LinkageError error) {
-                result = CallSiteLinker.keep(3, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return staticHandle(3, MeltaNorMod.class, "playerOfPilotBody", findPlayerByEntityIdType());
     }
 
     private static MethodType findPlayerByEntityIdType() {
@@ -524,17 +522,7 @@
      * Cell 4 holds MeltaNorMod.hasPilotBody, typed (UUID) boolean.
      */
     private static MethodHandle hasRemoteEntityIdHandle() {
-        CallSiteLinker result = CallSiteLinker.cells.get(4);
-        if (result == null) {
-            try {
-                result = CallSiteLinker.keep(4, MethodHandles.lookup().findStatic(MeltaNorMod.class, "hasPilotBody", hasRemoteEntityIdType()), null);
-            } catch (ReflectiveOperationException error) {
-                result = CallSiteLinker.keep(4, null, CallSiteLinker.failure(error));
-            } catch (LinkageError error) {
-                result = CallSiteLinker.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return staticHandle(4, MeltaNorMod.class, "hasPilotBody", hasRemoteEntityIdType());
     }
 
     private static MethodType hasRemoteEntityIdType() {
@@ -546,17 +534,7 @@
      * Cell 5 holds MeltaNorMod.rememberChunk, typed (UUID, double, double) void.
      */
     private static MethodHandle recordChunkPositionHandle() {
-        CallSiteLinker result = CallSiteLinker.cells.get(5);
-        if (result == null) {
-            try {
-                result = CallSiteLinker.keep(5, MethodHandles.lookup().findStatic(MeltaNorMod.class, "rememberChunk", recordChunkPositionType()), null);
-            } catch (ReflectiveOperationException error) {
-                result = CallSiteLinker.keep(5, null, CallSiteLinker.failure(error));
-            } catch (LinkageError error) {
-                result = CallSiteLinker.keep(5, null, error);
-            }
-        }
-        return (MethodHandle) result.get();
+        return staticHandle(5, MeltaNorMod.class, "rememberChunk", recordChunkPositionType());
     }
 
     // Calls through a call site bootstrapped by InvokeDispatch
